The invite-sharing values of a caicaicai web page (invite code, share image, dialog background and hongbao switch) are handled as four loose strings. Their extra keys are spelled out separately when a page is started, when it reads its intent and when it opens a nested page. A key that differs in one place would silently give a page no value, and every new value means editing all of them. Please have these values travel as one unit with their keys defined once. Callers, extra keys and the choice and content of the share dialog must stay exactly as they are.

CaiWebActivity exists to carry four strings from whoever opens it to a share dialog, possibly through several nested pages. Today that job is spread out. The static start method puts the four extras into an intent under literal keys, onCreate reads them back under the same literals into four separate fields, and newWebView puts them under the literals a third time. Nothing ties the three lists together except that somebody typed them alike.

The weakness is that a mismatch makes no noise. If newWebView wrote one key slightly differently, getStringExtra in the nested page would return null, the page would still open, and only the share dialog on that second page would receive a null image or code. The compiler cannot help, because every key is a plain string and every value is a String. Adding a fifth value has the same problem: it needs a field, a write in start, a read in onCreate and another write in newWebView, and forgetting the last one breaks only nested pages.

I want one small type that owns the four values and their keys, with one method that writes them to an intent and one that reads them from it. A private static nested class, InviteShareData, fits because the activity is the only code here that needs it. The write and the read then sit next to each other and share constants, so start and newWebView cannot drift apart. The activity holds a single shareData field in place of four.

A lighter option is to define constants for the keys and leave the rest alone. That cures typos but not the forgotten write, since start and newWebView would still each list all four values. Another is to have newWebView copy every extra of its own intent into the next one. That is shorter, but it would also pass on anything else that happens to be in the intent, which changes what nested pages receive. Making the type Parcelable and sending it as one extra would change the keys in the intent, and other code may rely on those, so I keep the four string extras as they are.

The null handling in onCreate needs care. The present code guards against a null intent, and in that case the four fields simply stay null. They are also null while super.onCreate runs, because the extras are read after it. With a single object field, a null reference there would turn harmless nulls into a crash in newWebView or pgcPopupShareImage. I therefore initialise shareData with an instance whose four values are all null and replace it only inside the existing guard. Both situations then behave as they do now.

Argument order is the other trap. The start method receives the share image, then the dialog background, then the switch, while its body writes the switch before the background. Four strings in a row are easy to swap, so I give the constructor the same order as the parameters of start, and readFrom passes the extras in that order too. CaiScheduleLayout calls start with its seven arguments, and the signature does not move, so that call compiles and means the same.

Take a start call with invite code "A1", share image "img", dialog background "bg" and switch "1". Under the present lines the intent holds extra_invite_code "A1", extra_share_image_url "img", extra_hongbao_switch "1" and extra_invite_dialog_bg_url "bg", plus the link. Under the new lines writeTo puts the same four pairs, and the link is still set right after. In pgcPopupShareImage the switch "1" picks InviteShareDialog, which gets "A1", "img" as background and "bg" as content image, both before and after. With a null switch, both versions write a null extra, read null back, and TextUtils.isEmpty sends the page to CaiInviteDialog.

I leave the choice of dialog and the setter calls in the activity. They happen once, so moving them would remove no duplication, and the dialog constructors are given the activity itself today; whether they accept a broader type would have to be checked. The setters still run before show(), as the comment there demands. The description at the top says that onCreate copies the extras into fields, so that sentence has to follow the new shape.

A test should pin down the contract at the intents. It should check that start yields the four keys with the right values, using four distinct strings so that a swap shows. It should also check that a page opened from such an intent passes identical extras on through newWebView when isPandaDomain() is true. A last case without any extras should confirm that the nested intent carries nulls and that CaiInviteDialog is chosen without an exception.

@@ -1,7 +1,7 @@
 /*
  * Opens a web page that carries invite-sharing data. start() packs an invite code, two image URLs,
  * a switch text and the page link into an Intent and starts this activity for a result. onCreate
- * copies the four extras into fields after the parent's setup. newWebView passes the same fields
+ * reads the four extras as one InviteShareData after the parent's setup. newWebView passes the values
  * on to nested pages, and pgcPopupShareImage feeds them to a share dialog picked by the switch.
  */
 package com.pridatra.videoliveplatform.pgc.caicaicai.view;
@@ -17,17 +17,47 @@
 import com.pridatra.videoliveplatform.pgc.caicaicai.view.dialog.InviteShareDialog;
 
 public class CaiWebActivity extends WebDetailActivity {
-    private String inviteCode;
-    private String shareImageUrl;
-    private String hongbaoSwitch;
-    private  String inviteDialogBgUrl;
+    // Holds only nulls until onCreate has read the intent.
+    private InviteShareData shareData = new InviteShareData(null, null, null, null);
+
+    // The invite-sharing values a page carries; the only place that knows their extra keys.
+    private static final class InviteShareData {
+        private static final String EXTRA_INVITE_CODE = "extra_invite_code";
+        private static final String EXTRA_SHARE_IMAGE_URL = "extra_share_image_url";
+        private static final String EXTRA_INVITE_DIALOG_BG_URL = "extra_invite_dialog_bg_url";
+        private static final String EXTRA_HONGBAO_SWITCH = "extra_hongbao_switch";
+
+        final String inviteCode;
+        final String shareImageUrl;
+        final String inviteDialogBgUrl;
+        final String hongbaoSwitch;
+
+        InviteShareData(String inviteCode, String shareImageUrl, String inviteDialogBgUrl, String hongbaoSwitch) {
+            this.inviteCode = inviteCode;
+            this.shareImageUrl = shareImageUrl;
+            this.inviteDialogBgUrl = inviteDialogBgUrl;
+            this.hongbaoSwitch = hongbaoSwitch;
+        }
+
+        static InviteShareData readFrom(Intent intent) {
+            return new InviteShareData(
+                    intent.getStringExtra(EXTRA_INVITE_CODE),
+                    intent.getStringExtra(EXTRA_SHARE_IMAGE_URL),
+                    intent.getStringExtra(EXTRA_INVITE_DIALOG_BG_URL),
+                    intent.getStringExtra(EXTRA_HONGBAO_SWITCH));
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+            intent.putExtra(EXTRA_SHARE_IMAGE_URL, shareImageUrl);
+            intent.putExtra(EXTRA_INVITE_DIALOG_BG_URL, inviteDialogBgUrl);
+            intent.putExtra(EXTRA_HONGBAO_SWITCH, hongbaoSwitch);
+        }
+    }
 
     public static void start(Activity act, String url, int requestCode, String inviteCode, String shareImageUrl, String inviteDialogBgUrl, String switchText) {
         Intent intent = new Intent();
-        intent.putExtra("extra_invite_code", inviteCode);
-        intent.putExtra("extra_share_image_url", shareImageUrl);
-        intent.putExtra("extra_hongbao_switch", switchText);
-        intent.putExtra("extra_invite_dialog_bg_url", inviteDialogBgUrl);
+        new InviteShareData(inviteCode, shareImageUrl, inviteDialogBgUrl, switchText).writeTo(intent);
         intent.putExtra("link", url);
         intent.setClass(act, CaiWebActivity.class);
         act.startActivityForResult(intent, requestCode);
@@ -37,10 +67,7 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (intent != null) {
-            inviteCode = intent.getStringExtra("extra_invite_code");
-            shareImageUrl = intent.getStringExtra("extra_share_image_url");
-            hongbaoSwitch = intent.getStringExtra("extra_hongbao_switch");
-            inviteDialogBgUrl = intent.getStringExtra("extra_invite_dialog_bg_url");
+            shareData = InviteShareData.readFrom(intent);
         }
     }
 
@@ -49,10 +76,7 @@
         // so no result returns here.
         if (isPandaDomain()) {
             Intent intent = new Intent(this, CaiWebActivity.class);
-            intent.putExtra("extra_invite_code", inviteCode);
-            intent.putExtra("extra_share_image_url", shareImageUrl);
-            intent.putExtra("extra_hongbao_switch", hongbaoSwitch);
-            intent.putExtra("extra_invite_dialog_bg_url", inviteDialogBgUrl);
+            shareData.writeTo(intent);
             intent.putExtra("link", url);
             startActivity(intent);
         }
@@ -63,7 +87,7 @@
         BaseShareDialog dialog;
         // Only "1", in any letter case, selects InviteShareDialog; null, empty or any other text
         // selects CaiInviteDialog.
-        if (!TextUtils.isEmpty(hongbaoSwitch) && "1".equalsIgnoreCase(hongbaoSwitch)) {
+        if (!TextUtils.isEmpty(shareData.hongbaoSwitch) && "1".equalsIgnoreCase(shareData.hongbaoSwitch)) {
             dialog = new InviteShareDialog(this);
         } else {
             dialog = new CaiInviteDialog(this);
@@ -71,9 +95,9 @@
         // These setters must run before show(), because InviteShareDialog reads them while
         // building its views in onCreate; shareImageUrl becomes the rendered picture's background
         // and inviteDialogBgUrl the picture inside the dialog.
-        dialog.setInviteCode(inviteCode);
-        dialog.setBackgroundUrl(shareImageUrl);
-        dialog.setContentImageUrl(inviteDialogBgUrl);
+        dialog.setInviteCode(shareData.inviteCode);
+        dialog.setBackgroundUrl(shareData.shareImageUrl);
+        dialog.setContentImageUrl(shareData.inviteDialogBgUrl);
         dialog.setShareSource("10143");
         dialog.show();
     }
